CreateRoofTaskMutation can only create roof tasks for room number 0. The GraphQL document takes a room number, but the class gives callers no way to choose one, so a work order with further rooms cannot get tasks for them through this mutation. Let callers say which room the tasks are for. Code that passes only a work order id must keep compiling and must send the same request as today. Two mutations for the same work order but different rooms must not count as equal, and the printed form should show the room really requested.

CreateRoofTaskMutation has one constructor property, workOrderId, while the document it sends declares two variables, $roomNumber and $workOrderId. The gap is filled in serializeVariables, which writes the name roomNumber and then the literal 0. The comment there says as much: a value has to be written because the variable is declared Int!, even though the class has no such property. The server is therefore ready to be told a room, and this class is the only thing in these lines that prevents it.

The effect is easy to see with an example. CreateRoofTaskMutation("wo-7") writes roomNumber as 0 and workOrderId as "wo-7", and there is no other call that writes anything else for roomNumber. Someone who wants tasks for room 2 would have to write a second mutation class around the same document. With a roomNumber property, CreateRoofTaskMutation("wo-7", roomNumber = 2) writes 2, and CreateRoofTaskMutation("wo-7") still writes 0.

The property has to come with a default, and it has to come second. CreateRoofTasksCoroutine builds the mutation as CreateRoofTaskMutation(roofId), with one positional argument. Putting roomNumber first would match the order of the document's variables, but that call would then stop compiling. With workOrderId first and roomNumber defaulting to 0, the call compiles untouched and produces the same two variables with the same values. Copying by the name workOrderId and destructuring the first component also keep their meaning.

I considered a mutable roomNumber in the class body, set after construction. That would leave the constructor alone, but the generated equals of a data class only looks at primary constructor properties. A request for room 0 and one for room 2 on the same work order would then compare as equal, which is wrong for anything that uses operations as keys or compares them in a test. A primary constructor property makes equals distinguish the two rooms without any further code.

Since equals now covers roomNumber, hashCode needs a look as well. It is written by hand as 0.hashCode() * 31 + workOrderId.hashCode(). Leaving it would still be legal, because equal objects would have equal hashes, but every room of a work order would collide. Replacing the literal with roomNumber gives the formula its natural meaning. For the work order id "a", whose hash is 97, the present result is 97. Under the new line room 0 still gives 97, and room 2 gives 2 * 31 + 97, which is 159.

Dropping the hashCode override and relying on the generated one is tempting, but the generated function combines the properties in constructor order. For "a" and room 0 that would be 97 * 31 + 0, or 3007, instead of 97. Nobody should depend on a particular hash, yet there is no reason to shift it for existing instances, so I keep the override. The same thinking applies to toString. It prints roomNumber=0 as fixed text ahead of workOrderId, and the generated version would swap the two. Interpolating the property in the existing text keeps the output for room 0 identical and makes it truthful for the other rooms.

The document text must not change. The room is already a variable in it, so a different room needs only a different variable value, never a different query string. That matters because id() probably identifies exactly this text to the server, and building the room into the string would put the two out of step. I want the comment on document() to say this, since the constant is going away and someone may wonder whether the text depends on the room.

I do not add a range check on roomNumber. The schema type visible in the document is plain Int!, which says nothing about which numbers are valid, and the server is the party that knows the rooms of a work order. A guess such as rejecting negative numbers would put a rule in the client that nothing here supports. The type is a non-null Int, so the requirement that a value is always written is met by the compiler.

The 0 deserves a name now that it is a default and no longer a hidden literal. A constant in a companion object gives the constructor default something readable to point to, and it lets a caller or a test refer to the default room without repeating the number. Several comments also become false: the file header says only workOrderId is held and the room is a constant, serializeVariables says the room is always 0, and the notes on hashCode and toString describe a value that is not a property. All of them have to follow the new behaviour.

A test should serialize the variables of CreateRoofTaskMutation("wo-7") and expect roomNumber 0 followed by workOrderId "wo-7", which pins what existing callers send. It should repeat this with room 2 and expect 2 in the same position. It should also check that the instances for rooms 0 and 2 are unequal, that omitting the room equals passing 0 explicitly, and that toString for room 2 reads CreateRoofTaskMutation(roomNumber=2, workOrderId=wo-7).

@@ -1,8 +1,9 @@
 /*
  * Wraps the CreateRoofTask GraphQL mutation, which asks the server to create solar survey roof
- * tasks for a work order. Only workOrderId is held by the class. The document also declares
- * $roomNumber, which serializeVariables fills with a constant. The reply returns only the ids of
- * the created tasks, parsed into Data by CreateSolarSurveyRoofTasksAdapter.
+ * tasks for a room of a work order. The class holds both variables that the document declares,
+ * $workOrderId and $roomNumber. A caller that names no room gets DEFAULT_ROOM_NUMBER. The reply
+ * returns only the ids of the created tasks, parsed into Data by
+ * CreateSolarSurveyRoofTasksAdapter.
  */
 package app.network.graphql
 
@@ -18,15 +19,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
+/**
+ * Creates the roof tasks of one room. To cover several rooms of a work order, send one mutation
+ * for each room.
+ *
+ * roomNumber comes after workOrderId and has a default, so that callers which know only the work
+ * order can leave it out.
+ *
+ * @property workOrderId the work order that the tasks are created for.
+ * @property roomNumber the room that the tasks are created for. It is sent as given, and the
+ * server decides whether the work order has such a room.
+ */
 data class CreateRoofTaskMutation(
-    val workOrderId: String
+    val workOrderId: String,
+    val roomNumber: Int = DEFAULT_ROOM_NUMBER,
 ) : Mutation<CreateRoofTaskMutation.Data> {
 
     override fun name(): String = "CreateRoofTask"
 
     /**
      * Both variables are non-null in the document, so serializeVariables must write a value for
-     * each.
+     * each. The room is sent as a variable and never built into the text, so the text and id()
+     * are the same for every room.
      */
     override fun document(): String =
         """mutation CreateRoofTask(${'$'}roomNumber: Int!, ${'$'}workOrderId: ID!) { createSolarSurveyRoofTasks(roomNumber: ${'$'}roomNumber, workOrderId: ${'$'}workOrderId) { tasks { id } } }"""
@@ -45,25 +59,27 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
-        // The room number is always sent as 0.
+        // $roomNumber is declared Int! without a default, so it is written even when the caller
+        // left it at DEFAULT_ROOM_NUMBER.
         writer.name("roomNumber")
-        // $roomNumber is declared Int!, so a value has to be written here even though the class
-        // has no such property.
-        IntAdapter.toJson(writer, customScalarAdapters, 0)
+        IntAdapter.toJson(writer, customScalarAdapters, roomNumber)
         writer.name("workOrderId")
         StringAdapter.toJson(writer, customScalarAdapters, workOrderId)
     }
 
     /**
-     * Because 0.hashCode() is 0, the result is simply workOrderId.hashCode(). This agrees with the
-     * generated equals, which compares only workOrderId.
+     * Covers the same two properties as the generated equals, so mutations for different rooms of
+     * one work order get different hashes. For DEFAULT_ROOM_NUMBER the result is simply
+     * workOrderId.hashCode(), because 0.hashCode() is 0.
      */
-    override fun hashCode(): Int = 0.hashCode() * 31 + workOrderId.hashCode()
+    override fun hashCode(): Int = roomNumber.hashCode() * 31 + workOrderId.hashCode()
 
     /**
-     * The constant room number is shown in the text even though it is not a property.
+     * Lists the properties in the order of the document's variables, which is not the order of the
+     * constructor.
      */
-    override fun toString(): String = "CreateRoofTaskMutation(roomNumber=0, workOrderId=$workOrderId)"
+    override fun toString(): String =
+        "CreateRoofTaskMutation(roomNumber=$roomNumber, workOrderId=$workOrderId)"
 
     data class Data(
         val createSolarSurveyRoofTasks: CreateSolarSurveyRoofTasks?,
@@ -88,4 +104,11 @@
     data class CreateSolarSurveyRoofTasks(
         val tasks: List<Task>?,
     )
+
+    companion object {
+        /**
+         * The room number that is sent when the caller does not choose a room.
+         */
+        const val DEFAULT_ROOM_NUMBER: Int = 0
+    }
 }
